Aligning sequences that already contain the default gap symbol fails. Construction throws "Cannot select a symbol for inserting." because the only candidate gap symbol is the built-in default, and callers have no say in the matter. Callers whose alphabets include that symbol cannot align at all. Callers who want gaps shown with a symbol of their own cannot get it either.

Callers should be able to pass their own ordered list of acceptable gap symbols when creating an aligner. The first one absent from both sequences should be used. Existing construction paths must behave exactly as they do today.

Today every constructor ends up in the three-argument one taking `NWParams`. That constructor stores the sequences and parameters, then calls `setInsertSymbol()`. That method walks `SYMBOLSET` and takes the first symbol that `contains` reports absent from both `sequence1` and `sequence2`. `SYMBOLSET` holds exactly one element, `Alignment.DEFAULT_GAP`. So if either sequence contains that character, the loop never assigns `insert_symbol`. The `insert_symbol == 0` check then throws `IllegalStateException`.

The selection logic is already written to handle several candidates. It simply has no way to receive any other than the public static array. The real gap is that the caller cannot supply the candidates.

I want an extra constructor that takes `seq1`, `seq2`, `NWParams` and a `char[]` of candidate symbols in order of preference. The existing `NWParams` constructor becomes a delegation to it, passing `SYMBOLSET`. That keeps the behaviour of every existing path identical. Every caller in the program builds the aligner through that three-argument constructor and then calls `calc()`, so their results do not move.

I prefer this to two alternatives. One is mutating `SYMBOLSET`: it is a public static final array whose elements can technically be overwritten, but doing so would change the behaviour of every aligner in the process and race between threads. The other is a setter called after construction. The insert symbol must be chosen before `calc()` builds the result, and construction is where the code already makes that choice and where it already reports failure. Keeping the choice there means an aligner is never observed with an unsuitable symbol.

`setInsertSymbol` gains a parameter. A null or empty array falls back to `SYMBOLSET`, so a caller that passes nothing sensible gets today's behaviour instead of an immediate failure.

One subtle point concerns the field itself. `insert_symbol` uses 0 as its "not chosen yet" marker, and the final check compares against 0. If a caller listed the null character as a candidate and it happened to be absent from both sequences, the loop would assign 0 and then the check would throw. That would be a confusing failure even though later candidates might have worked. I therefore skip a 0 candidate explicitly, so the loop moves on to the next one. It seems right anyway: a zero char written into the aligned arrays would be indistinguishable from the unfilled slots of `tmp_aligned1` and `tmp_aligned2` in `generateBestAlignedSequence`.

The exception type and message stay as they are for the case where no candidate is usable. Code that catches `IllegalStateException` today keeps working whichever constructor is used.

The default constructor passes null sequences. `contains` already returns false for a null set, so with the default candidates the first symbol is still chosen there, exactly as now. The weight-array constructor is untouched and keeps delegating to the three-argument one.

I also document `SYMBOLSET` as the default candidate set and comment the `insert_symbol` field's zero convention. I update the `getInsertSymbol` javadoc to say where the symbol comes from. Its return type stays `Object`, because changing it could break callers that assign it.

Two examples with the new constructor. Take seq1 = "a#b", seq2 = "ab" with candidates {'#', '~'}. The '#' is found in seq1 and skipped, '~' is chosen, and the alignment pairs the '#' against '~' in the second aligned sequence. Under the old code the same caller could not express this at all. If seq1 contained `Alignment.DEFAULT_GAP`, the only option was the exception. Passing candidates {0, '~'} for seq1 = "ab", seq2 = "ab" skips the zero and picks '~'. Without the skip, 0 would be "found" and the constructor would throw the misleading message.

A test should pin down four things. The three-argument constructor still selects `Alignment.DEFAULT_GAP` for ordinary input. A sequence containing `Alignment.DEFAULT_GAP` still throws through the old constructor but aligns through the new one when a second candidate is given. A null or empty candidate array behaves like `SYMBOLSET`. A leading 0 candidate is passed over. It is also worth asserting that `calc()` on the new path places the chosen symbol in the aligned sequences where gaps occur, and that `getInsertSymbol` reports it.

@@ -33,7 +33,9 @@
 
     private FastAlignmentMatrix seqsMatrix = null;
 
+    /** The default candidates, in order of preference, for the symbol marking gaps in the aligned sequences. */
     public final static char[] SYMBOLSET = { Alignment.DEFAULT_GAP };
+    // the symbol marking gaps in the aligned sequences; 0 means none selected yet
     private char insert_symbol = 0;
 
     private NWParams parameters = null;
@@ -84,10 +86,32 @@
     }
 
     public FastNeedlemanWunsch(char[] seq1, char[] seq2, NWParams params) {
+        this(seq1, seq2, params, SYMBOLSET);
+    }
+
+    /**
+     * Constructor for two character arrays with the given parameters and caller supplied candidate gap symbols.
+     * <p>
+     * The first candidate that occurs in neither sequence marks the gaps in the aligned sequences. This allows sequences whose
+     * alphabet contains the default gap symbol to be aligned, and lets the caller choose a gap symbol suiting its own alphabet.
+     * 
+     * @param seq1
+     *            the first sequence for alignment.
+     * @param seq2
+     *            the second sequence for alignment.
+     * @param params
+     *            the alignment parameters.
+     * @param symbolCandidates
+     *            the candidate gap symbols in order of preference; null or empty means {@link #SYMBOLSET}. The null
+     *            character is never used as a gap symbol.
+     * @throws IllegalStateException
+     *             if every candidate occurs in one of the sequences.
+     */
+    public FastNeedlemanWunsch(char[] seq1, char[] seq2, NWParams params, char[] symbolCandidates) {
         sequence1 = seq1;
         sequence2 = seq2;
         parameters = params;
-        setInsertSymbol();
+        setInsertSymbol(symbolCandidates);
     }
 
     /**
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Get the character used to represent an insertion.
+     * Get the character used to represent an insertion. It is the first candidate symbol, given at construction or taken from
+     * {@link #SYMBOLSET}, that occurs in neither sequence.
      * 
      * @return the character representing an insertion
      */
@@ -317,13 +342,21 @@
         return seqsMatrix.getOptimalCost();
     }
     
-    private void setInsertSymbol(){
+    private void setInsertSymbol(char[] symbolCandidates){
         // Set the character to insert on the alignment
         // That symbol is not on the sequences' alphabet
-        // Check on a set of symbols
-        for ( int i = 0; i < SYMBOLSET.length; i++ ) {
+        // Check on the given set of symbols, or the default one
+        char[] candidates = symbolCandidates;
+        if ( candidates == null || candidates.length == 0 ) {
+            candidates = SYMBOLSET;
+        }
+        for ( int i = 0; i < candidates.length; i++ ) {
             // Assign a special symbol for the results
-            char temp = SYMBOLSET[i];
+            char temp = candidates[i];
+            // The null character means no symbol selected, skip it
+            if ( temp == 0 ) {
+                continue;
+            }
             // If the symbol was not contained inside
             // any of the sequences
             if ( (! contains( sequence1, temp ))
